The recommendations screen only works when show_id sits in the saved state as an Integer. When the id arrives as a numeric String or a Long, which deep links and some navigation setups produce, the cast throws a bare ClassCastException before any flow is built. That error does not say which argument was wrong. The screen should accept the id in any of these whole-number forms. It should fail with a clear message naming show_id when the value is not a usable id. The UI should also be able to read back the resolved show id and media type it is showing.

Today the constructor reads both arguments straight out of the SavedStateHandle. For the id it casts whatever is stored under "show_id" to Integer. If that key is missing, the cast yields null and FlowSupport.checkNotNull rejects it a few lines later, as the comment about mandatory keys says. If the key holds anything other than an Integer, the cast itself fails with a ClassCastException. That exception names no argument and gives the caller nothing to act on. Navigation arguments declared as integers arrive as Integer. Values that come from a URI or an intent extra can easily be a String such as "42" or a Long, and that is the gap I want to close.

The resolved values also disappear once the constructor finishes. showId and selectedMediaType are locals that only feed DetailsRepository.related and repository.similar. A screen that wants to show or pass on the id or media type would have to read the saved state again. That repeats the parsing and the checks done here.

My plan is to route the raw value from savedStateHandle.get("show_id") through one private static helper, readShowId, which returns an Integer. Null stays null. That matters because the existing FlowSupport.checkNotNull(showIdInt) must keep rejecting a missing id exactly as it does now, so the mandatory-key rule and its comment stay true. An Integer passes through unchanged, so every caller that works today gets the same object. A Long is narrowed only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and parsed with Integer.valueOf. Anything else is rejected with an IllegalArgumentException that names show_id and the offending type or value.

I keep the result in the same showIdInt variable. That way the stateFlow construction needs no change: related still gets the unboxed int showId, similar still gets the boxed Integer, and the comment describing that split stays accurate. I could have changed the similar call to box the int again. That would be a needless edit in the flow wiring, and I want that part left alone.

I also considered making a malformed id fall back to null, so checkNotNull would reject it like a missing key. I prefer a distinct IllegalArgumentException. A null check failure reads as "argument absent", while "42abc" is present but wrong, and the message should say so. For that reason the String branch catches NumberFormatException and wraps it with the original value, keeping the cause. An empty or blank string fails the same way after trimming. That is right, because there is no id to recover.

To expose the resolved values I add two public final fields, showId and mediaType. They are assigned right after the existing checkNotNull calls, from the local showId and selectedMediaType. The locals showId and mediaType shadow the fields by name, so the assignments use this. explicitly. Both fields are set on every path that completes the constructor, since any failure throws before them. The class header comment also has to change. It should say which forms of show_id are accepted and that the resolved values are readable.

For examples: with show_id stored as Integer 42 and media_type "tv", the current code and the new code both call related with 42 and similar with the Integer 42, and the new fields hold 42 and "tv". With show_id stored as the String " 42 ", the current code throws ClassCastException at the cast. The new code trims to "42", parses it, and builds the same flows as the Integer case. With a Long of 3000000000, the current code again fails at the cast. The new code throws IllegalArgumentException with "show_id is out of range: 3000000000". With no show_id at all, both versions pass null to checkNotNull and fail there.

One ordering detail stays the same. The id is resolved at the point where the cast used to be, before media_type is read and before the cache is created, so a bad id still stops construction at the same point. Callers that pass an unsupported type now see IllegalArgumentException instead of ClassCastException. That difference is the purpose of the change, and I will state it in the note.

A test should pin down each branch of readShowId through the constructor. Integer, Long, padded String and plain String ids should all produce the same showId field. A Long just above Integer.MAX_VALUE, a non-numeric String, a blank String and an unrelated type such as a Double should each throw IllegalArgumentException. A missing key should still fail through the existing null check. The mediaType field should equal the saved media_type string in every successful case.

@@ -1,6 +1,9 @@
 /*
  * Builds the recommendations state for one show. It needs show_id and media_type in the saved
- * state. It combines a related-titles flow from the details repository with a similar-titles flow
+ * state. show_id may be stored as an Integer, a Long within int range or a numeric String; any
+ * other value is rejected with an IllegalArgumentException. The resolved id and media type are
+ * readable through showId and mediaType.
+ * It combines a related-titles flow from the details repository with a similar-titles flow
  * from the similar repository through CombineStep(4), and exposes the result as stateFlow.
  */
 package com.pelsalio.astronjoi.watchshow.ui.recommendations;
@@ -37,6 +40,8 @@
     public final DynamicColorSelector colorSelector;
     public final ReadOnlyValueFlow stateFlow;
     public final MutableValueFlow cache;
+    public final int showId;
+    public final String mediaType;
 
     public static final RecommendationsCompanion companion = new RecommendationsCompanion(0x0e, 0x00);
 
@@ -51,7 +56,7 @@
         FlowSupport.checkNotNullParameter(dynamicColorSelector, "dynamicColorSelector");
 
         this.colorSelector = dynamicColorSelector;
-        Integer showIdInt = (Integer) savedStateHandle.get("show_id");
+        Integer showIdInt = readShowId(savedStateHandle.get("show_id"));
         String mediaType = (String) savedStateHandle.get("media_type");
 
         this.cache = a6_2.g(new ArrayList());
@@ -62,6 +67,8 @@
         int showId = showIdInt;
         FlowSupport.checkNotNull(mediaType);
         String selectedMediaType = mediaType;
+        this.showId = showId;
+        this.mediaType = selectedMediaType;
 
         // related receives showId as an int, while similar receives the boxed Integer, and both
         // use the same media type string. The combined flow starts from
@@ -78,4 +85,35 @@
         );
 
     }
+
+    /**
+     * Reads show_id from the saved state. Navigation arguments store it as an Integer, but deep
+     * links may hand it over as a String or a Long. A missing value yields null so the mandatory
+     * check in the constructor still applies; a value that is not a whole number within int range
+     * is rejected.
+     */
+    private static Integer readShowId(Object rawShowId) {
+        if (rawShowId == null) {
+            return null;
+        }
+        if (rawShowId instanceof Integer) {
+            return (Integer) rawShowId;
+        }
+        if (rawShowId instanceof Long) {
+            long value = (Long) rawShowId;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("show_id is out of range: " + value);
+            }
+            return (int) value;
+        }
+        if (rawShowId instanceof String) {
+            String text = ((String) rawShowId).trim();
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("show_id is not a number: " + rawShowId, e);
+            }
+        }
+        throw new IllegalArgumentException("show_id has an unsupported type: " + rawShowId.getClass().getName());
+    }
 }
